The label list on the business fields page can only grow. The add button appends a new empty field and every stored label comes back as a field, but there is no way to take one out. A user who adds a field by mistake, or no longer wants a label, can only blank it, and blank fields are still saved as empty labels. Users should be able to remove an individual label field from the list. Removing a field that still holds text should ask for confirmation first, so a label is not lost by accident.

Today the page builds its custom fields in `addInputField`. That method inflates an `EditText`, gives it layout params, stamps it with the next `fieldCount` tag, sets either its text or its hint and appends it to `customInputLayout`. `populateFields` calls it once for each stored label, and the add button calls it with an empty string. Nothing ever calls `removeView` on `customInputLayout`, so the number of children only goes up while the view lives. `save` walks every child in index order and writes one `{"LABEL": ...}` object per child, empty text included, then replaces the stored list with that array. A field the user regrets can therefore never leave the saved data. At best it becomes an empty label.

Because `save` reads whatever children `customInputLayout` holds, removal only has to take the view out of that layout. The save loop, the child-order rule and the stored JSON shape stay as they are, and a removed field simply does not appear in the next array. I don't want a separate list of removed tags or a deleted flag. Those would add state that has to be kept in step with the layout, and the layout is already the single source of truth here.

The code suggests two places for the trigger. One is a per-row delete button, but each row is a bare `EditText` inflated from `R.layout.edit_text`, and the class comment says the labels are plain `EditText`s in `customInputLayout`. Wrapping them in a row layout would break the cast in `save`, so that option is out. The other is a listener on the field itself. A long-press listener attached in `addInputField` covers stored fields and freshly added ones alike, because both go through that method. The cost is that a long-press on a label no longer opens the text-selection menu, since the listener consumes the event. I accept that for a short single-line label.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses only platform and androidx widgets, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources. An empty field is removed straight away, since nothing is lost. A field with text shows a dialog that quotes the label, and the field is removed only on the positive button. Cancel leaves the list untouched.

Edge cases. If the view is torn down while the dialog is open, `removeView` with a view that is no longer a child is a no-op, so the late click is harmless. The long-press can only happen while the field is on screen, so `getContext()` is attached when the builder needs it. Tags are not reused. `fieldCount` keeps counting, so removing fields leaves gaps in the tag sequence. Nothing in the file reads tags back, but the javadoc on `fieldCount` should say that removal does not free a tag. The onClick comment that says empty labels are saved as "" also needs a note that they can now be removed instead. The class header stays true, because child order is still the saved order.

Example: stored labels "Color" and "Size", plus one empty field from the add button. Today `save` writes three objects: "Color", "Size" and "". With the change, a long-press on the empty field removes it at once, and `save` writes just "Color" and "Size". A long-press on "Size" shows the dialog. Confirming gives an array holding only "Color", and cancelling keeps both.

The factory `newInstance(message, userInputMessage)` that `CodeCreationFragment` calls is unchanged, and so are `save`, `validate` and the `FormPage` contract, so the parent fragment needs no change.

A test should pin down four things. A long-press on an empty field drops it from `customInputLayout` without a dialog. A long-press on a filled field leaves the child count unchanged until the positive button is pressed. Cancelling keeps the field. After a removal, `save` writes the remaining labels in their on-screen order.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     View rootView;
     /**
      * Each added field takes the current value as its tag and increments it. The counter is never
-     * reset, so if populateFields runs again on a new view the tags keep counting up.
+     * reset, so if populateFields runs again on a new view the tags keep counting up. Removing a
+     * field does not free its tag, so tags on screen may have gaps.
      */
     int fieldCount = 0;
 
@@ -55,7 +58,34 @@
         } else {
             editTextView.setHint(labelText);
         }
+        // Long-pressing a field offers to remove it; this replaces the text-selection menu.
+        editTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveInputField((EditText) v);
+                return true;
+            }
+        });
         this.customInputLayout.addView(editTextView);
+    }
+
+    // Removes a custom field from the list, asking first when it still holds text.
+    private void confirmRemoveInputField(final EditText field) {
+        if (field.getText().length() == 0) {
+            this.customInputLayout.removeView(field);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the field \"" + field.getText().toString() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A no-op if the field is no longer in the layout.
+                        customInputLayout.removeView(field);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void populateFields() {
@@ -73,7 +103,7 @@
             @Override
             public void onClick(View v) {
                // Adds an empty editable field at the end of the list; empty labels are saved as ""
-               // as well.
+               // as well unless the field is removed with a long press.
                addInputField("", false);
             }
         });
